The per-day profit list leaves out every day without a sale, so a chart or table built from it shows uneven gaps and cannot tell a quiet day from a missing one. Let callers that want it get one entry for every day of the range, with zero figures on days without sales. Anyone who does not ask for this must keep getting today's shorter list.

parseItemsByDate keeps its per-day totals in arrays whose slots match the entries of dateRanges. The closing loop walks all of those dates but only creates a ProfitTransactionItem where counts[i] is above zero. So the method already knows every day of the range and discards the quiet ones at the last step. A caller that wants an even time axis has to work out the dates again and merge them with the result, although the information was at hand here.

I want that last condition to be a choice of the caller. A fourth parameter, includeEmptyDays, lets the loop accept a slot either because the caller asked for all days or because the slot has transactions. The three-argument method stays with its signature and passes false, so the condition reduces to the present check on counts[i]. Simply dropping the check would be shorter, but it would lengthen the list for everyone. ReportExternalFeeFragment returns the result of loadAll, which probably goes through the three-argument form for a range, and that screen should not suddenly gain rows of zeros. Filling the gaps in a separate pass afterwards is also possible, but it would need the date list a second time and would have to match items back to days.

Take a range of three dates where only the second has sales, with counts of 0, 2, 0 and amounts of 0, 50, 0. Today the loop yields a single item, for the second date, with amount 50 and quantity 2. With the option off the result is the same. With it on there are three items in date order: the first and third carry amount 0, quantity 0 and profit 0, each with the time of its own date, and the middle one is identical to today's. The zeros need no special handling, because a slot that no row was added to still holds the default value of a numeric array.

If the cursor has no rows at all, the present result is an empty list. With the option on, it becomes one zero item per date, which is what an axis needs. A caller that uses an empty list to mean "nothing sold" should therefore stay with the shorter form. All items, filled or not, carry id -1, so the id cannot separate a quiet day from a busy one; the quantity can, since it is zero only for a day without transactions. I put that in the method's description, and the comment above the loop has to change because it says that empty days are always skipped.

A test should pin down both forms against the same cursor: the three-argument call returns only days with sales, and the four-argument call with true returns as many items as there are dates, in order, with zeros in the quiet slots. A cursor without rows is worth its own case, with an empty list on one side and a full set of zero items on the other. No screen asks for the full list yet; adopting it is a separate decision for each caller.

@@ -72,8 +72,24 @@
         return items;
     }
 
-    // Aggregates the rows into one item per day of the range
+    /**
+     * Aggregates the rows into one item per day of the range. Days without transactions are left
+     * out.
+     */
     public static List<TransactionItem> parseItemsByDate(Cursor cursor, Date startDate, Date endDate) {
+        return parseItemsByDate(cursor, startDate, endDate, false);
+    }
+
+    /**
+     * Aggregates the rows into one item per day of the range, in date order.
+     *
+     * @param includeEmptyDays true to also return an item for each day without transactions. Such
+     *                         an item has amount, quantity and profit 0, and its quantity is what
+     *                         tells it apart, since all per-day items share the id -1. A cursor
+     *                         without rows then gives one zero item per day, not an empty list.
+     */
+    public static List<TransactionItem> parseItemsByDate(Cursor cursor, Date startDate, Date endDate,
+                                                         boolean includeEmptyDays) {
         List<TransactionItem> items = new ArrayList<>();
         // Slot i of each array belongs to date i of dateRanges.
         List<Date> dateRanges = DataUtils.datesBetween(startDate, endDate);
@@ -104,9 +120,10 @@
             } while (cursor.moveToNext());
         }
 
-        // Empty days are skipped, and each kept item has id -1, so isValid returns false for it.
+        // Empty days are skipped unless the caller asked for them; their slots still hold the
+        // initial zeros. Each item has id -1, so isValid returns false for it.
         for (int i = 0; i < dateRanges.size(); i++) {
-            if (counts[i] > 0) {
+            if (includeEmptyDays || counts[i] > 0) {
                 items.add(new ProfitTransactionItem(-1, amounts[i], counts[i], dateRanges.get(i).getTime(), profits[i]));
             }
         }
